The account-screen tests only follow the happy path of changing the password. Nothing checks that cancelling the confirmation dialog leaves the password alone and sends nothing to the server. The existing cases also stop short. The second password change never has its result checked. Nobody counts the `User.do` requests. An empty feedback submission is assumed to stay local but never proven to. The tests should also cover the cancel path and pin down exactly how many requests each flow sends, so a stray or duplicate call to the server is caught.

The test class drives the "my account" tab of `TotalsActivity`. The `change` helper opens the password screen, types a new password, taps the title-bar button and presses the positive button of the latest alert dialog. It then waits until the screen finishes. `passwordChangedTwice` runs this twice. It checks the success toast once, and it checks three fields across the two recorded `User.do` requests. `feedbackNeedsText` submits empty feedback, waits for the "信息不能为空" toast, then submits real text and checks the `content` field of the first request.

There are gaps in what these tests prove. The confirmation dialog has two outcomes, and only the positive one is exercised. If the dialog's negative button started the request anyway, or closed the screen, nothing here would notice. In `passwordChangedTwice`, the second change is checked only through the request fields, not the toast the user sees. The first request's `newpassword` is never looked at. The number of requests is never asserted, so an extra duplicate request would go unnoticed. In the feedback test, the claim that empty text is rejected rests on the toast alone. A request with an empty `content` could still be sent, and the later `get(0)` would then pick up the wrong request. That case would show up only as a confusing value mismatch.

The cancel path needs the password screen opened and typed into without pressing the positive button. Today `change` fuses opening, typing, confirming and waiting into one method. I want to split it into two pieces. `openChange` opens the screen and types. `confirm` taps the title button and presses a given dialog button. `change` keeps its current signature and behaviour by calling both and then waiting for `isFinishing`. That way `passwordChangedTwice` reads the same as before. I prefer this to copying the five lines of dialog handling into the new test, because a duplicated copy of the flow would drift from the one the other test uses.

Both tests also repeat the long `open(TotalsActivity.class, intent(...).putExtra("title", "深松管理").putExtra("shengshixian", new SerMap()))` line, and the new test would be a third copy. I want to move it into an `openTotals` helper with exactly the same extras, so every case starts from the same screen.

The new case, `passwordChangeCancelledSendsNothing`, opens the password screen with "new2" and presses `BUTTON_NEGATIVE`. It then asserts that the activity is not finishing and that `be.requests("User.do")` is empty. After that it confirms with the positive button on the same screen and waits for it to finish. It expects exactly one request, carrying `password` "old1" and `newpassword` "new2". Confirming afterwards shows that cancelling leaves the screen usable and the typed text intact. It also shows that the stored old password is still "old1", since the cancel did not silently apply "new2". This relies on the confirmation dialog probably offering a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. `assertFalse` needs a new static import next to `assertEquals`.

One edge case needs care. The request is probably sent off the main thread, so an immediate "no request" check after a click could in principle race. On the cancel path, though, there is nothing in flight. The later positive confirmation and the count of exactly one request cover the other direction. If the cancel had queued a request, the final count would be two, not one.

Here is what the sharpened `passwordChangedTwice` looks like in numbers. Under the present lines, two changes yield requests whose first `password` is "old1", second `password` is "new2" and second `newpassword` is "new3", and that is all that gets verified. Under the new lines, the test also requires that the first `newpassword` is "new2", that the toast after the second change is still "密码修改成功", and that `be.requests("User.do").size()` is exactly 2. A third, duplicated request would now fail the test where it previously passed.

For feedback, the present test passes as long as the toast appears and request 0 carries "地图慢". The new lines add two checks. The request count must be 0 right after the empty-text toast, and it must be exactly 1 after the successful send. That pins "信息不能为空" to a purely local rejection. The `@Before` replies for `mima2` and `yijian` stay as they are, and the class comment is updated to mention the cancel case. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.torrolor.shengnongji.Nj.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 import testing.Ui;
 
-/** My account — password change (twice, the second with the saved new one) and feedback. */
+/** My account — password change (twice, the second with the saved new one, and a cancelled one) and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class WoTest {
 	private BackEnd be;
@@ -45,36 +46,68 @@
 		return l.getAdapter().getView(0, null, l);
 	}
 
-	private void change(TotalsActivity tn, String pwd) {
+	private TotalsActivity openTotals() {
+		return open(TotalsActivity.class, intent(TotalsActivity.class).putExtra("title", "深松管理").putExtra("shengshixian", new SerMap()));
+	}
+
+	private XiuGaiMiMaActivity openChange(TotalsActivity tn, String pwd) {
 		wodeRow(tn).findViewById(R.id.wode_item_layout_xiugaimima).performClick();
 		XiuGaiMiMaActivity x = open(XiuGaiMiMaActivity.class, next(tn));
 		type(x, R.id.wode_xiugaimima_edit, pwd);
+		return x;
+	}
+
+	private void confirm(XiuGaiMiMaActivity x, int button) {
 		x.findViewById(R.id.biaoti_title_right).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	private void change(TotalsActivity tn, String pwd) {
+		XiuGaiMiMaActivity x = openChange(tn, pwd);
+		confirm(x, DialogInterface.BUTTON_POSITIVE);
 		Ui.waitUntil(x::isFinishing);
 	}
 
 	@Test
 	public void passwordChangedTwice() {
-		TotalsActivity tn = open(TotalsActivity.class, intent(TotalsActivity.class).putExtra("title", "深松管理").putExtra("shengshixian", new SerMap()));
+		TotalsActivity tn = openTotals();
 		change(tn, "new2");
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		change(tn, "new3");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, be.requests("User.do").size());
 		assertEquals("old1", be.requests("User.do").get(0).get("password"));
+		assertEquals("new2", be.requests("User.do").get(0).get("newpassword"));
 		assertEquals("new2", be.requests("User.do").get(1).get("password"));
 		assertEquals("new3", be.requests("User.do").get(1).get("newpassword"));
 	}
 
 	@Test
+	public void passwordChangeCancelledSendsNothing() {
+		TotalsActivity tn = openTotals();
+		XiuGaiMiMaActivity x = openChange(tn, "new2");
+		confirm(x, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(x.isFinishing());
+		assertEquals(0, be.requests("User.do").size());
+		confirm(x, DialogInterface.BUTTON_POSITIVE);
+		Ui.waitUntil(x::isFinishing);
+		assertEquals(1, be.requests("User.do").size());
+		assertEquals("old1", be.requests("User.do").get(0).get("password"));
+		assertEquals("new2", be.requests("User.do").get(0).get("newpassword"));
+	}
+
+	@Test
 	public void feedbackNeedsText() {
-		TotalsActivity tn = open(TotalsActivity.class, intent(TotalsActivity.class).putExtra("title", "深松管理").putExtra("shengshixian", new SerMap()));
+		TotalsActivity tn = openTotals();
 		wodeRow(tn).findViewById(R.id.wode_item_layout_bangzu).performClick();
 		BangZhuActivity b = open(BangZhuActivity.class, next(tn));
 		b.findViewById(R.id.biaoti_title_right).performClick();
 		Ui.waitUntil(() -> "信息不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, be.requests("User.do").size());
 		type(b, R.id.wo_bangzhu_edit, "地图慢");
 		b.findViewById(R.id.biaoti_title_right).performClick();
 		Ui.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, be.requests("User.do").size());
 		assertEquals("地图慢", be.requests("User.do").get(0).get("content"));
 	}
 }
